Submitting the photo notify card form checks that a file name and photos are given, then posts a request with no parameters at all. The user's input is dropped, and nothing says which record it belongs to.

The save request should carry the name as fileName without surrounding spaces, the photos as attachs, the screen's dataType when there is one, and the record as id or parentID, chosen by the rule the list request already uses. The existing checks and their messages stay. The PDF merge choice is out of scope for now.

The fault sits in postData. It looks at te_hiddendangerarea and at icv_attachs, shows a toast and returns if either is unfilled, and then creates a new HttpParams that goes straight into postLoading. Nothing is put into that object between its creation and its use. The two values are read only to decide whether to go on, and then they are gone.

The effect on the user is worse than a plain failure. The form insists on a name and photos, shows the upload title, and according to the header comment a successful response posts a refresh event and closes the screen. If the server answers an empty request with success, the user has every reason to believe the card is saved. So the values have to travel, and they have to be the same values that passed the checks.

The name and photos alone are not enough either. The screen is launched for a particular record, and addExtraParams already expresses how that record is named: id when mID is above -1, otherwise parentID. The save request has no such thing, so even with a name and photos the server could not tell where they belong. The save needs the same rule.

I could copy that if/else into postData, but then two places decide the same question and can drift apart. I prefer one private method, putRecordKey, which both addExtraParams and postData call. The list side keeps its result exactly: the condition is still mID > -1 and the key strings are still "id" and "parentID", now held in constants. The example in the comment moves with the rule, since that is where a reader will look for it.

For the form itself I want a small private class, NotifycardForm, that reads the holder once in its constructor. At present icv_attachs.getValue() is called twice in one condition, and simply adding put calls would mean reading both widgets again after the checks. Reading once means that what is checked is what is sent. It also keeps the checks next to the two put calls, so a later field is added in one place and not in three.

Its firstProblem method returns the message to show, or null when the form can go out. Both checks keep their order and their texts: the name first with 请输入文件名称, then the photos with 请选择照片, where a blank value and the literal "[]" both count as none chosen. postData keeps the job of showing the toast, because it has the activity at hand and the form class, being static, does not need one.

Take a launch with ID 5 and dataType "告知牌", where the user types " 巡查照片 " with a space on each side and picks one photo, so that the photo value is some string other than "[]". Under the present lines both checks pass and the request goes out with zero parameters. Under the new ones it carries id=5, dataType=告知牌, fileName=巡查照片 and attachs with the photo value exactly as the widget returns it.

Now take a launch with neither ID nor dataType, and say a parentID of 12. mID is then -1, so the condition is false and the request carries parentID=12 and no id. dataType is null, and I leave the key out in that case instead of passing an empty text, because an absent kind and a blank kind should not be mixed up on the server. The name and the photos are sent as before. If parentID is absent as well, it goes out as 0, which is what the list side does in the same situation.

Trimming deserves a word. The field is titled 文件名称, so its value becomes the name of a file, and spaces at either end are almost certainly slips of the keyboard. I trim in the constructor, before the check, so a name made only of spaces becomes empty and is still refused with the same message. A null value is turned into an empty string first, which keeps trim from failing and leads to the same refusal. Spaces inside the name are left alone.

I do not touch the photo value. The comparison with "[]" suggests a JSON list in text form, and it is passed on whole. Whether its entries are references to photos that are already uploaded or paths on the device still has to be checked in the widget. If they are paths, the server will need the files themselves and the attachs entry is only half of the work. That is a question to settle with whoever owns the widget before this goes out.

The names fileName and attachs are new on this request, so they need to match what the save endpoint reads. The other three have a footing in the code already: id and parentID are the list request's keys, and dataType is the name of the screen's own field. Putting all five in constants at the top of the class makes the contract easy to compare and cheap to correct. Since the present request carries nothing, no existing parameter changes its meaning. I leave the endpoint itself, FGSanFangDangerousHouseSave, as it is.

The row probably also lets the user choose whether the photos are merged into a PDF, through ce_CheckEdit. I leave that out on purpose: how that widget reports its state has to be checked first, and guessing at it would risk sending a wrong choice, which is harder to notice than a missing one. The header comment and the comment on the form class both say that it is not sent yet, so the gap stays in plain sight.

Two comments need care besides the ones that move. The header says that postData validates the fields and sends the request, which should now say what is sent. The one in the binder says that postData dereferences mMasterHolder; after this it is the form built by postData that does so. The condition behind it stands: postData must not run before a row has been bound, and the binder still stores the holder in mMasterHolder as it does now.

A test should pin the contents of the request, since that is what is missing. With an ID of 5 it should find id and no parentID; with no ID it should find parentID and no id. It should see the name arrive trimmed, the photo value arrive unaltered, and no dataType key when the extra is absent. On the refusing side, a name of spaces gives the name message even when the photos are missing too, a filled name with "[]" gives the photo message, and in both cases nothing is posted.

@@ -2,8 +2,10 @@
  * Shows a single-row form that takes a file name and photos, then posts it and closes the screen.
  * initView reads the intent extras and installs a PageListSupport whose binder keeps the one row
  * as the master holder and wires the submit button. loadData supplies one placeholder row.
- * postData depends on mMasterHolder having been set by that binder; it validates the name and
- * photo fields and sends the request. On success it posts a refresh event naming
+ * postData depends on mMasterHolder having been set by that binder; it reads the row into a
+ * NotifycardForm, shows the form's first problem if there is one, and otherwise sends the name,
+ * the photos, the dataType and the id or parentID of the record. The PDF choice is not sent yet.
+ * On success it posts a refresh event naming
  * FgSanFangDangerousHouseFragment and finishes.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
@@ -40,6 +42,18 @@
 
 public class RiskPhotoNotifycardActivity extends BaseMasterActivity<Object, RiskPhotoNotifycardActivity.MyViewHolder> {
     /**
+     * Request keys that name the record, shared by the list request and the save request.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PARENT_ID = "parentID";
+    /**
+     * Request keys that only the save request carries.
+     */
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_ATTACHS = "attachs";
+
+    /**
      * Both ids come from intent extras; when the extras are absent, parentID defaults to 0 and mID
      * to -1.
      */
@@ -74,8 +88,9 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder viewHolder, Object bean, int position) {
-                // Keeping the holder and row lets postData read the form fields later; postData
-                // dereferences mMasterHolder, so it must not run before a row has been bound.
+                // Keeping the holder and row lets postData read the form fields later; the form it
+                // builds dereferences mMasterHolder, so postData must not run before a row has been
+                // bound.
                 mMasterHolder = viewHolder;
                 mMaster = bean;
                 viewHolder.te_hiddendangerarea.setTitle("文件名称").mustInput();
@@ -90,15 +105,21 @@
 
             @Override
             public void addExtraParams(HttpParams params) {
-                // Example: launched with ID 5, the request carries id=5. Launched without an ID
-                // extra, mID stays -1, so parentID (0 if also absent) is sent instead.
-                if(mID > -1) {
-                    params.put("id", mID);
-                }else {
-                    params.put("parentID", parentID);
-                }
+                putRecordKey(params);
             }
         });
+    }
+
+    /**
+     * Names the record a request is about. Example: launched with ID 5, the request carries id=5.
+     * Launched without an ID extra, mID stays -1, so parentID (0 if also absent) is sent instead.
+     */
+    private void putRecordKey(HttpParams params) {
+        if(mID > -1) {
+            params.put(KEY_ID, mID);
+        }else {
+            params.put(KEY_PARENT_ID, parentID);
+        }
     }
 
     @Override
@@ -111,18 +132,20 @@
     }
 
     private void postData() {
-        // Validation stops at the first failing field and shows a toast for it, so nothing is
-        // posted until the name and photos are both given.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.te_hiddendangerarea.getValue())) {
-            MessageUtils.showCusToast(getActivity(),"请输入文件名称");
+        // Only the first problem is shown, and nothing is posted while there is one.
+        NotifycardForm form = new NotifycardForm(mMasterHolder);
+        String problem = form.firstProblem();
+        if (problem != null) {
+            MessageUtils.showCusToast(getActivity(), problem);
             return;
         }
-        // A blank value and the literal "[]" both count as no photos chosen.
-        if (StringUtils.isNullOrWhiteSpace(mMasterHolder.icv_attachs.getValue()) || StringUtils.isEqual("[]", mMasterHolder.icv_attachs.getValue())) {
-            MessageUtils.showCusToast(getActivity(),"请选择照片");
-            return;
-        }
         HttpParams params = new HttpParams();
+        putRecordKey(params);
+        // The dataType extra may be absent; the key is then left out instead of sent empty.
+        if (!StringUtils.isNullOrWhiteSpace(dataType)) {
+            params.put(KEY_DATA_TYPE, dataType);
+        }
+        form.putInto(params);
         new HttpUtils().withPostTitle("上传中…")
                 .postLoading(getActivity(), HttpContent.FGSanFangDangerousHouseSave, params, new JsonCallback<Object>() {
                     @Override
@@ -137,6 +160,42 @@
     }
 
     /**
+     * What the user has entered in the row, read once so that the values checked are the values
+     * sent. ce_CheckEdit is not read, so the PDF choice does not reach the request yet.
+     */
+    private static class NotifycardForm {
+        private final String fileName;
+        private final String photos;
+
+        NotifycardForm(MyViewHolder holder) {
+            String name = holder.te_hiddendangerarea.getValue();
+            // Spaces around the name are typing slips and not part of the file name.
+            fileName = name == null ? "" : name.trim();
+            photos = holder.icv_attachs.getValue();
+        }
+
+        /**
+         * Returns the message for the first field that is not filled in, or null if the form can
+         * be sent.
+         */
+        String firstProblem() {
+            if (StringUtils.isNullOrWhiteSpace(fileName)) {
+                return "请输入文件名称";
+            }
+            // A blank value and the literal "[]" both count as no photos chosen.
+            if (StringUtils.isNullOrWhiteSpace(photos) || StringUtils.isEqual("[]", photos)) {
+                return "请选择照片";
+            }
+            return null;
+        }
+
+        void putInto(HttpParams params) {
+            params.put(KEY_FILE_NAME, fileName);
+            params.put(KEY_ATTACHS, photos);
+        }
+    }
+
+    /**
      * Row holder whose four fields are filled by the companion ViewBinding class.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
